Four of the five request methods here repeat the same call shape: the same fixed flag 0, an explicit null retry listener, and the callback spelled out each time. Only the result class, the url and the parameters differ. Numbers are turned into text with a `+ ""` trick in several places. This makes it easy for a new request to get the flag or listener wrong, and the real differences are hard to read. The methods should state only what sets them apart. Every request must still send exactly the same url, flag, listener, parameter names and parameter text as now.

Today `submit`, `getInterventionProcess`, `loadShopName` and `commitFlashOrder` each call `Requests.post` with the same positional tail: the literal `0` for the flag, a bare `null` for the retry listener, then the callback. Only `commitOrder` passes a real `retryListener`. Every one of these methods repeats the two "no retry" arguments. The comment explaining why the listener is null sits on `submit` alone, as if the other three were different. A future request could copy the wrong line and pass a different flag, and nothing would point out the slip.

The second repeated habit is number conversion. `shopId + ""`, `couponsId + ""` and the four values in `commitOrder` all build text by concatenating with an empty string. The header comment even documents this trick. `String.valueOf` says the same thing directly. For an `int` it yields the same decimal text. For a `double` it uses the same double-to-string conversion that concatenation does, so the wire text cannot change.

I plan a private generic helper, `postWithoutRetry`, that takes the context, the result class, the url, the callback and the parameter pairs. It forwards them to `Requests.post` with `0` and `null` filled in. The four listener-less methods call it. `commitOrder` keeps calling `Requests.post` directly, because it is the one request that carries a listener, and its existing comment already says so. I considered giving `commitOrder` the helper too, with a listener argument. That would just rebuild `Requests.post` under another name, so I leave it alone. I also keep the magic `0` as a literal inside the helper rather than inventing a named constant. The file gives no meaning for the flag, and a name would be a guess.

The helper's signature copies how the file already calls `Requests.post`. The result class goes in as `Class<T>` matched to `ResultCallback<T>`, the url comes from a `UrlConfig` constant (probably a `String`), and the pairs are `String...`. Passing that array straight on means `Requests.post` receives the same array of names and values in the same order. If `Requests.post` bounds its type parameter more tightly than a plain `T`, the helper's bound has to follow it. That still has to be checked when it compiles. Null values inside the pairs pass through untouched, because the helper only forwards the array. No current listener-less call passes a null value. `commitOrder` can pass a null `couponsId`, and it does not use the helper.

None of the public signatures change. The callers that pass `orderId.toString()`, a `shopId` int, `coupons.getId()` and so on compile and behave as before. `payOrder` is not touched, and the helper goes at the end of the class after it. The header comment has to change because it describes the empty-string concatenation, and that would become false. It should now mention the shared helper and `String.valueOf`. The comment about HttpTask getting null for the listener moves from `submit` into the helper, where it now applies to every caller. The `shopId` comment in `loadShopName` ("12 goes out as "12"") and the double-to-string remark in `commitOrder` both stay true as written.

Some concrete values under both versions. `loadShopName` with `shopId` 12 sends url `PAY_BILL_SHOP`, flag 0, listener null and pair "shopId"/"12", both now and after the change. `commitOrder` with `originalPrice` 30, `noDiscountPrice` 0, `actualPrice` 27.5 and a null `couponsId` sends "30.0", "0.0" and "27.5", then null for "couponsId", both before and after. `payPrice` stays unsent. A tiny amount such as 1.0E-4 keeps its exponent form, because `String.valueOf(double)` and concatenation share `Double.toString`.

For tests, the existing bill-order case that drives `commitOrder` through `answer` should keep asserting the exact parameter text, including the ".0" suffix. A case for `commitFlashOrder` should check that an int coupon id of 7 still goes out as "7" under "couponsId", with flag 0 and no listener. Checking that `submit` forwards its three pairs in order would confirm the helper does not reorder or drop anything.

The scope stays small and focused. Four regions are involved: the header comment; the run of `submit`, `getInterventionProcess` and `loadShopName`; the conversions in `commitOrder`; and `commitFlashOrder` together with the new helper after `payOrder`. All of it serves one aim, making each request say only what is specific to it.

@@ -1,7 +1,8 @@
 /*
  * Requests for the dispute, bill-pay and flash-sale order flows. Each one is a single
  * Requests.post to a UrlConfig url with flag 0, except payOrder, which calls OrderApi.orderPay
- * through an adapted callback. Numbers are turned into text by appending them to an empty string
+ * through an adapted callback. Calls that take no retry listener go through one private helper
+ * that supplies flag 0 and a null listener. Numbers are turned into text with String.valueOf
  * before they are sent.
  */
 package com.solririo.customer.api.request;
@@ -26,22 +27,21 @@
 	/** 申请平台介入 */
 	public static void submit(Context context, String orderId, String disputeType, String content,
 			ResultCallback<OrderInterventionResult> callback) {
-		// No retry listener is given, so HttpTask gets null for it.
-		Requests.post(context, OrderInterventionResult.class, UrlConfig.SAVE_ORDER_DISPUTE, 0, null, callback,
+		postWithoutRetry(context, OrderInterventionResult.class, UrlConfig.SAVE_ORDER_DISPUTE, callback,
 				"orderId", orderId, "disputeType", disputeType, "content", content);
 	}
 
 	/** 平台介入进度 */
 	public static void getInterventionProcess(Context context, String orderId, ResultCallback<InterventionResult> callback) {
-		Requests.post(context, InterventionResult.class, UrlConfig.LIST_DISPUTE_PROCESS, 0, null, callback,
+		postWithoutRetry(context, InterventionResult.class, UrlConfig.LIST_DISPUTE_PROCESS, callback,
 				"orderId", orderId);
 	}
 
 	/** 优惠结账：店铺名称和折扣 */
 	public static void loadShopName(Context context, int shopId, ResultCallback<ShopNameResult> callback) {
 		// shopId is sent as decimal text, so 12 goes out as "12".
-		Requests.post(context, ShopNameResult.class, UrlConfig.PAY_BILL_SHOP, 0, null, callback,
-				"shopId", shopId + "");
+		postWithoutRetry(context, ShopNameResult.class, UrlConfig.PAY_BILL_SHOP, callback,
+				"shopId", String.valueOf(shopId));
 	}
 
 	/** 优惠结账下单：消费总额、不参与优惠的金额、应付金额（payPrice 与 actualPrice 同值，只发 actualPrice） */
@@ -52,20 +52,28 @@
 		// sent as "30.0", and very small or very large amounts come out in exponent form.
 		// commitOrder is the only call here that takes a retry listener.
 		Requests.post(context, OrderCommitResult.class, UrlConfig.SAVE_PAY_BILL_ORDER, 0, retryListener, callback,
-				"shopId", shopId + "", "originalPrice", originalPrice + "", "noDiscountPrice", noDiscountPrice + "",
-				"actualPrice", actualPrice + "", "couponsId", couponsId);
+				"shopId", String.valueOf(shopId), "originalPrice", String.valueOf(originalPrice),
+				"noDiscountPrice", String.valueOf(noDiscountPrice),
+				"actualPrice", String.valueOf(actualPrice), "couponsId", couponsId);
 	}
 
 	/** 抢购代金券下单 */
 	public static void commitFlashOrder(Context context, int couponsId, ResultCallback<OrderCommitResult> callback) {
 		// couponsId is an int here but a String in commitOrder, and both are sent under the same
 		// name.
-		Requests.post(context, OrderCommitResult.class, UrlConfig.SAVE_FLASH_ORDER, 0, null, callback,
-				"couponsId", couponsId + "");
+		postWithoutRetry(context, OrderCommitResult.class, UrlConfig.SAVE_FLASH_ORDER, callback,
+				"couponsId", String.valueOf(couponsId));
 	}
 
 	public static void payOrder(Context context, int orderId, int payType, float payAmount, ResultCallback<OrderPayResult> callback) {
 		// payAmount is a float and is passed on to OrderApi unchanged.
 		OrderApi.orderPay(context, orderId, payType, payAmount, Requests.adapt(callback));
 	}
+
+	/** 不带重试监听的请求：flag 为 0，重试监听为 null */
+	private static <T> void postWithoutRetry(Context context, Class<T> resultClass, String url,
+			ResultCallback<T> callback, String... params) {
+		// No retry listener is given, so HttpTask gets null for it.
+		Requests.post(context, resultClass, url, 0, null, callback, params);
+	}
 }
